When the counter layout is missing more than one of its views (the decrement button, the increment button or the value text), binding reports only the first one it checks. Fixing a broken layout then takes several rounds. The error should name every missing view at once.

Today `bind` looks the children up in a fixed order inside a labelled block: `dec_button`, then `inc_button`, then `item_counter_value`. The first null lookup does `break missingId`, and the only id that reaches `getResourceName` is the one that failed. The lookups after it never run. Take a root that has only `dec_button`. The exception today reads "Missing required view with ID: " plus the resource name of `inc_button`, and nothing hints that `item_counter_value` is also absent. The file's own comments describe this short-circuit, so it is intended behaviour, but it is a real gap for anyone fixing the layout.

I keep the labelled block and the lookup order. Each null lookup now appends its resource name to a `StringBuilder` instead of breaking out. After the third lookup, a single check breaks out if anything was collected. A small private helper `appendMissingId` adds the ", " separator, so the three call sites stay one line each. I also considered writing a separate validation pass before the existing lookups, but that would look every view up twice. Collecting names as the lookups already happen is simpler and keeps the order.

The message prefix stays "Missing required view with ID: ". When exactly one view is missing, the text is the same as today. Anything that matches on the current message for that case keeps working. With the root above, the new message gives the names of `inc_button` and `item_counter_value`, joined by ", ", in lookup order. When all three are missing, it lists three names. The exception type stays `NullPointerException`. The `LinearLayout` cast still runs only after every child has been found, so a wrong root type still fails with `ClassCastException` only in the fully populated case. The comments inside `bind` and the class header both speak of the first absent view, so both need updating.

A test should bind roots missing one, two and three children. It should check that the one-missing message is unchanged and that the others list every name in order with the ", " separator.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_counter layout, a LinearLayout with dec_button, inc_button and a value text, to
  * typed fields. inflate builds the tree and passes its root to bind, which resolves the three
- * children and throws with the resource name of the first absent one.
+ * children and throws with the resource names of all absent ones, in lookup order.
  */
 package de.norlalin.htd.android.lib.databinding;
 
@@ -63,26 +63,31 @@
   }
 
   public static ItemCounterBinding bind(View rootView) {
-    // A missing view breaks out with its ID, which is reported below.
+    // Every missing view is collected by resource name; if any is missing, all are reported below.
+    StringBuilder missingIds = new StringBuilder();
     int id;
     missingId: {
-      // dec_button is checked first, then inc_button, then the value text. With dec_button present
-      // and inc_button absent, the message names inc_button and the value text is never searched.
+      // dec_button is checked first, then inc_button, then the value text. An absent view does not
+      // stop the search, so with inc_button and the value text both absent the message names both.
       id = R.id.dec_button;
       AppCompatImageView decButton = ViewBindings.findChildViewById(rootView, id);
       if (decButton == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.inc_button;
       AppCompatImageView incButton = ViewBindings.findChildViewById(rootView, id);
       if (incButton == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.item_counter_value;
       TextView itemCounterValue = ViewBindings.findChildViewById(rootView, id);
       if (itemCounterValue == null) {
+        appendMissingId(missingIds, rootView, id);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -94,7 +99,13 @@
       return new ItemCounterBinding((LinearLayout) rootView, decButton, incButton, itemCounterValue,
           rootView_);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
